The class description promises that selecting the channels for an area swaps the shown group when the area or its channel list has changed, but only a change of area is noticed. When the channel groups are rebuilt while the area stays the same, the shown group keeps the old channel list and title. A refresh also fires when no group matches the area, although nothing was swapped. The shown group should follow whatever group currently matches the viewer's area, and the current channel should be refreshed only when that group really changes.

Today selectChannel starts by bailing out if channels is empty. It then asks currentArea for the code and enters its search only when that code differs from current.areaCode, or when current.channels is still null. Inside the search it copies the matched group's name (formatted as "%s频道"), its channels list and the area code into current. After the loop, whether or not anything matched, request types 2 and 3 call ChannelManager2.INSTANCE.refreshCurrentChannel().

The header comment says the group is swapped only when the area or its channel list has changed. The second half of that claim is not true of the code. Once current has been filled for an area, current.channels is non-null and current.areaCode equals the area. From then on the whole block is skipped, however the contents of channels change.

This matters because of how channels is filled. From what I know of the program, a scheduler clears channels, adds a new ChannelGroup for every entry of codeToName, and then calls selectChannel(1). Each rebuild therefore probably produces new group objects with new channel lists.

Take the saved area 110000 as an example. After the first fill, current holds areaCode 110000, the title 北京频道 and the list of the first group, call it list A. A rebuild then puts a new group for 110000 into channels with list B and calls selectChannel(1). Under the present lines the condition is false, the loop never runs, and current.channels stays list A. Whatever reads the current group keeps showing the stale list until the viewer switches to another area and back. Under the new lines the matching group is found first and compared with what current shows. List A is not the same object as list B, so current.channels becomes list B and the title is rebuilt from the new group's name. Because the request type is 1, nothing is refreshed, exactly as before for type 1.

The second weakness is the refresh after a failed search, which an inline comment even spells out. If no group in channels carries the area code, current is left untouched. A type 2 or 3 request still asks the channel manager to refresh the same group it already shows. That is a wasted refresh, and it also makes the method's effect depend on more than whether the shown group changed. I want a simple rule instead: the refresh happens for types 2 and 3 if, and only if, current was just overwritten.

I am restructuring selectChannel around two small private helpers rather than patching the existing condition. findGroup returns the first group in channels whose areaCode equals the given code, or null, which is the same match and the same first-wins order the loop uses today. isShowing answers whether current already presents a given group. It checks that the area code is equal, that current.channels is non-null, that it is the very same list object as the group's list, and that the title equals the title the group would produce. A third static helper, titleOf, builds that title so the comparison and the assignment cannot drift apart in their formatting.

With those in place the method reads as a sequence of decisions. Empty channels still returns at once. No matching group now also returns at once, with no refresh. A matching group that current already shows returns without touching anything. Otherwise current's name, channels and areaCode are overwritten in place, and the switch on the request type runs as before.

I compare the lists by identity rather than with equals, and that choice is deliberate. current is meant to share the group's list, not to hold a copy of its contents at some moment. If a rebuilt group happened to carry an equal but distinct list, an equals check would leave current pointing at the old object. Any later change to the new group's list would then be invisible through current. Identity is also cheap, and it never walks the lists. The title comparison covers the case where a group for the same area comes back under a different name while its list object is reused. In that case the stale title would otherwise survive.

Another option the code suggests is to simply reset current.channels to null whenever channels is cleared, so that the existing null check triggers a new search. That would mean every place that refills channels has to remember the reset, and those places live outside this class. Keeping the decision inside selectChannel means any refill is picked up without cooperation from the caller.

Several edge cases need care. The very first call still works: current.channels is null until something is taken, so isShowing is false and the matched group is copied. A group whose own channels is null behaves as today. isShowing stays false because current.channels is null, so current is rewritten on every call and types 2 and 3 refresh each time, just as the present null check causes. Comparing titleOf(group) against current.name cannot throw if current.name is null, because the formatted title is never null. The method remains synchronized, and currentArea is still called inside it.

Callers keep their current signatures and results. setArea still writes the preference and calls selectChannel(3). When the viewer picks a new area that has a group, the area code differs, so the swap and the refresh happen as before. The settings code that compares currentAreaIndex before calling setArea is unaffected. The one difference a caller of setArea can notice is the missing refresh when no group matches the chosen area, and that is intended.

I also have to fix the comments this makes false or incomplete. I am rewriting the header sentence about selectChannel so that it names the three things that count as a change and states that an unmatched area swaps and refreshes nothing. The comment on channels gains a sentence saying that refilling it moves current onto the new group of the same area. The comment on current gains a note that it is overwritten only when it does not already show the matching group. The Chinese Javadoc on selectChannel is reworded to say the refresh needs both a real change and request type 2 or 3. The inline comment that described the unconditional refresh goes away along with the behaviour, and the 北京频道 example comment moves to where the title is now set.

A test should pin down the following. After channels is filled and selectChannel(1) is called, current holds the first group's list. Clearing channels, adding a new group for the same code with a different list object, and calling selectChannel(1) again must leave current holding the new list, with the title built from the new name. Calling selectChannel(3) twice in a row with nothing changed must refresh at most once. Selecting an area for which channels has no group must leave current unchanged and must not refresh. A group reused with the same list but a new name must update only the title path, and trigger a refresh for type 2.

@@ -3,7 +3,9 @@
  * then points the shared current group at the matching entry of channels. The area comes from the
  * saved preference. If that is unusable it falls back to the region id from app state, and then to
  * the first code. Changing the area writes the preference and calls selectChannel, which swaps the
- * group only when the area or its channel list has changed.
+ * group only when current does not already show the matching one: another area, another channel
+ * list object (as after channels has been refilled) or another title. When no group carries the
+ * area, nothing is swapped and nothing is refreshed.
  */
 package app.core;
 
@@ -27,12 +29,14 @@
     public final List<String> names = new ArrayList<>(31);
     /**
      * Filled elsewhere; while it is empty, selectChannel returns at once and current keeps its old
-     * values.
+     * values. When it is refilled with new groups, the next selectChannel call moves current onto
+     * the new group of the same area, even though the area itself has not changed.
      */
     public final List<ChannelGroup> channels = new ArrayList<>();
     /**
      * The group shown for the selected area; its name, channels and areaCode are overwritten in
-     * place and the object itself is never replaced.
+     * place and the object itself is never replaced. They are overwritten only when current does
+     * not already show the group matching the area, so an unchanged selection is left alone.
      */
     public final ChannelGroup current = new ChannelGroup(20190603, 2);
 
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 切换到当前地区的频道分组, 请求类型为 2 或 3 时刷新当前频道
+     * 切换到当前地区的频道分组; 仅当分组确有变化且请求类型为 2 或 3 时刷新当前频道
      */
     public synchronized void selectChannel(int channelsRequestType) {
 
@@ -72,30 +76,57 @@
             return;
 
         final String areaCode = currentArea();
-        // current.channels is null before the first match, so the first call searches even when
-        // the area code already equals current.areaCode.
-        if (!areaCode.equals(current.areaCode) || current.channels == null) {
+        final ChannelGroup group = findGroup(areaCode);
+        // No group carries this area: current keeps what it shows and nothing is refreshed, since
+        // nothing was swapped. The next call searches again.
+        if (group == null)
+            return;
 
-            for (ChannelGroup channel : channels)
-                if (areaCode.equals(channel.areaCode)) {
+        // A refilled channels list holds new groups for the same area, so the area code alone does
+        // not tell whether current is up to date; the list and the title are compared as well.
+        // current.channels is null before the first match, so the first call always takes a group.
+        if (isShowing(group, areaCode))
+            return;
 
-                    // For a group named 北京 the title becomes 北京频道.
-                    current.name = String.format("%s频道", channel.name);
-                    current.channels = channel.channels;
-                    current.areaCode = areaCode;
-                    break;
-                }
+        // For a group named 北京 the title becomes 北京频道.
+        current.name = titleOf(group);
+        current.channels = group.channels;
+        current.areaCode = areaCode;
 
-            // The refresh runs even when no group matched the area and current was left as it was;
-            // other request types only update current.
-            switch (channelsRequestType) {
+        // Other request types only update current.
+        switch (channelsRequestType) {
 
-                case 2:
-                case 3:
-                    ChannelManager2.INSTANCE.refreshCurrentChannel();
-                    break;
-            }
+            case 2:
+            case 3:
+                ChannelManager2.INSTANCE.refreshCurrentChannel();
+                break;
         }
+    }
+
+    /** The first group of channels whose areaCode equals the given code, or null if none does. */
+    private ChannelGroup findGroup(String areaCode) {
+
+        for (ChannelGroup channel : channels)
+            if (areaCode.equals(channel.areaCode))
+                return channel;
+
+        return null;
+    }
+
+    /**
+     * True when current already shows this group: the same area, the very same channel list object
+     * (not merely an equal one, since current must share the group's list) and the same title.
+     */
+    private boolean isShowing(ChannelGroup group, String areaCode) {
+
+        return areaCode.equals(current.areaCode)
+                && current.channels != null
+                && current.channels == group.channels
+                && titleOf(group).equals(current.name);
+    }
+
+    private static String titleOf(ChannelGroup group) {
+        return String.format("%s频道", group.name);
     }
 
     public ChannelSorter() {
